The message texts are always looked up for the JVM default locale, and once a bundle has been loaded there is no way to get a different one. A user who wants the plugin in another language than the system one, or a test that needs a fixed language, cannot choose it. Allow callers to pick the locale for messages, switch it at runtime, and go back to the default.

Today `initialize` builds its list of candidate bundle names from `Locale.getDefault()`. If none of those resources is found, it falls back to `ResourceBundle.getBundle` with the same default locale. Before loading it sets `ready` to false, and it returns early when `ready` is false or `bundle` is already set. So the first successful lookup pins the bundle for the rest of the run. `lookup` calls `initialize` only while `ready` is true and `bundle` is null. Nothing outside the class can change the language, and nothing can force a reload. Changing the JVM default locale afterwards does not help either, because the early return stops any reload.

I want a public static `setLocale(Locale)` next to `initialize`. It stores the chosen locale in a new private static field, clears `bundle`, and sets `ready` back to true. The next `lookup` then sees `ready` true and `bundle` null and calls `initialize` again. `initialize` reads the chosen locale once into a local, falling back to `Locale.getDefault()` when nothing was chosen. It uses that local both for `candidateNames` and for the `getBundle` fallback, so the two paths cannot disagree about the language. I keep the locale in a separate field rather than calling `Locale.setDefault`. That would change formatting and other behaviour for the whole JVM, including the `MessageFormat` calls in this class and date formatting elsewhere in the plugin. I name the field `chosenLocale` so that it does not read like the `locale` parameter of `candidateNames`.

Passing null clears the choice. The next load then uses the system default again, which is how callers go back. `loaderClass` is left alone: the class loader stays the same whatever the language. If `disabled` is set, `lookup` still skips `initialize` exactly as before, and `setLocale` only resets state. No existing call changes behaviour. `getString`, `format` and `formatEx` keep their signatures and results as long as nobody calls `setLocale`. The early return in `initialize` and the name probing order (most specific first) stay as they are.

As an example, take a default locale of en_US. `getString("column.bet")` gives "Bet", as the existing test expects. After `setLocale(Locale.GERMAN)`, the next call rebuilds the candidates from the base name plus the "_de" suffix, probes the "_de" resource first, and returns that text if it exists. If no German resource exists, the probing walks down to the base name and returns the base text. Today a second language is impossible: once "Bet" has been loaded, every later call returns it whatever the system locale becomes. A following `setLocale(null)` makes the next call load for en_US again.

A test should set a locale, read a key, switch back with null and read it again. It should also check that a missing key still gives "!no.such.key!" after a switch, since that fallback must survive the reload.

@@ -11,6 +11,7 @@
    private static final String bundleName = tos(new char[] {0x5c, 0x62, 0x6b, 0x2e, 0x61, 0x46, 0x61, 0x63, 0x6f, 0x6d, 0x10, 0x60, 0x69, 0x6f, 0x67, 0x46, 0x22, 0x6b, 0x64, 0x71, 0x4c, 0x6c, 0x61, 0x64, 0x71});
    private static ResourceBundle bundle = null;
    private static boolean ready = true;
+   private static Locale chosenLocale = null;
    private static final int DEFAULT_CAPACITY = 4;
    static Class loaderClass = null;
    public static boolean disabled = false;
@@ -84,6 +85,15 @@
    }
 
 
+   // selects the locale for messages; null means the system default.
+   // The bundle is reloaded on the next lookup.
+   public static void setLocale(Locale l) {
+      chosenLocale = l;
+      bundle = null;
+      ready = true;
+   }
+
+
    public static void initialize() {
       Class c = loaderClass;
       if (!disabled) {
@@ -101,7 +111,8 @@
       if (!ready || bundle != null) return;
       ready = false;
       try {
-         Vector names = candidateNames(bundleName, Locale.getDefault());
+         Locale loc = chosenLocale != null ? chosenLocale : Locale.getDefault();
+         Vector names = candidateNames(bundleName, loc);
          // the most specific locale name is tried first
          int i = names.size() - 1;
          boolean probe = disabled;
@@ -121,7 +132,7 @@
             }
             if (i < 0) {
                if (!disabled && bundle == null)
-                  bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), cl);
+                  bundle = ResourceBundle.getBundle(bundleName, loc, cl);
                return;
             }
             probe = true;
